The cash screen hosts three panels (bind, now, finish), and the activity sets the outer frame background and system UI flags for each. The same pair of window flags is spelled out twice, once at creation and once in the non-finish branch of applyViewType, and a comment has to explain that the two must stay in step. If someone changes one, the first panel and later switches back to bind or now quietly disagree. Each flag combination should be defined once, the panel-to-style choice should read as one decision, and the visible behaviour must stay exactly as it is.

Today the activity writes to the decor view's system UI visibility in two places, and each one spells out its flags by hand. In onCreate it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. A comment there says these match the non-finish branch of applyViewType. That branch then writes the same two flags again. The finish branch writes a different combination: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN.

So the link between the first panel's window state and the state used for CASH_BIND and CASH_NOW exists only in a comment. Nothing in the code ties the two expressions together. If someone changes one, the screen looks one way on first open and another way after the fragment switches back.

applyViewType also repeats its own structure in both branches. Each branch sets the frame background and then calls getWindow().getDecorView().setSystemUiVisibility with a literal flag set. The real difference between the branches is only two values: which background to use and which flag set to use. The duplicated statements hide that.

I want each flag combination to exist exactly once, as a named constant in the class. I'll call them UI_FLAGS_MAIN for the bind and now panels and UI_FLAGS_FINISH for the finish panel. A single private method, applySystemUiFlags, will do the decor view call. onCreate will then use UI_FLAGS_MAIN by name, and the comment no longer has to promise that two copies agree. applyViewType will compute one boolean, finish. From that it picks the background and the flag set, sets the background once, and applies the flags once.

I considered another route: have onCreate simply call applyViewType(CashViewType.CASH_BIND), since the comment already treats the bind panel as the starting state. That would also set the frame background to shape_cash_main_bg during creation, and onCreate does not do that today. Whatever background the layout gives frame_invite_lay would be overwritten before the fragment ever reports a panel. That is a visible change, and this work must not change anything visible. Sharing the flag constant and the helper removes the duplication without taking on that risk.

The ternary for the background evaluates only the chosen arm. getResources().getDrawable(R.drawable.shape_cash_main_bg) still runs only when the panel is not finish, and the ColorDrawable for app_white is still built only for finish. This matches the present behaviour exactly. Drawable needs an import alongside ColorDrawable, because the local variable has to hold either kind.

Here are two concrete cases. With CASH_FINISH the present code sets a white ColorDrawable and the flags LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The new code sets finish to true, picks the same ColorDrawable, and applies UI_FLAGS_FINISH, which is the same flag set. With CASH_NOW the present code falls into the else branch and sets the shape drawable with LAYOUT_FULLSCREEN | LAYOUT_STABLE. The new code sets finish to false, picks the same drawable, and applies UI_FLAGS_MAIN, which is the same pair. CASH_BIND takes that same path. A null argument compares unequal to CASH_FINISH in both versions, so it still gets the main style.

The replace-not-add behaviour of setSystemUiVisibility is the subtle point the old comment made: the finish style drops LAYOUT_STABLE because every call overwrites the whole set. I'll move that note onto the helper, where the overwrite actually happens. The constants' comments will say which panel each set belongs to and that the finish set omits LAYOUT_STABLE. I'll also rewrite the comment in applyViewType so it describes the shared background and flag choice rather than two parallel branches. The comment in onCreate about matching the non-finish branch becomes a statement that the first panel uses the main set.

Nothing outside the activity changes. applyViewType keeps its public signature and its effect for every CashViewType. CashFragment switches panels through it, and HolderFinish reaches the activity by casting the fragment's host, so both keep working unchanged. start, onAttachFragment, the status bar calls through StatusBarUtil and the lifecycle overrides stay as they are. The new constants and the helper are private, so no other class can come to depend on them.

A test worth having would run the activity and then call applyViewType with each of the three values in turn. After each call it should assert the decor view's system UI visibility and the class of the frame background. The key checks are that the value right after creation equals the value after CASH_BIND, and that going from CASH_FINISH back to CASH_NOW clears LIGHT_STATUS_BAR and restores LAYOUT_STABLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,14 @@
     FrameLayout frameInvite;
 
     private CashFragment cashFragment;
+
+    // Flags for the bind and now panels: content draws under the status bar with stable insets.
+    private static final int UI_FLAGS_MAIN =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Flags for the finish panel: dark status bar icons over the white frame, no LAYOUT_STABLE.
+    private static final int UI_FLAGS_FINISH =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * Builds an explicit intent with no extras, so the screen always opens on the panel the
@@ -68,10 +77,9 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_transparent), 0);
         StatusBarUtil.setLightMode(this);
 
-        // These flags let content draw under the status bar with stable insets. They match the
-        // non-finish branch of applyViewType, which suits the bind panel the fragment shows first.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The bind panel the fragment shows first uses the main flag set, the same one
+        // applyViewType picks for CASH_BIND and CASH_NOW.
+        applySystemUiFlags(UI_FLAGS_MAIN);
     }
 
     @Override
@@ -82,6 +90,11 @@
         if (fragment instanceof CashFragment) {
             cashFragment = (CashFragment) fragment;
         }
+    }
+
+    // Each call replaces the whole flag set on the decor view rather than adding to it.
+    private void applySystemUiFlags(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -103,21 +116,15 @@
     // 外面有个frame view，里面有三种，本类控制frame view的显示深色浅色，隐藏显示交给子view
     public void applyViewType(CashViewType viewType) {
 
-        // CASH_FINISH gets a white frame with the light-status-bar flag. CASH_BIND and CASH_NOW
-        // both fall to the else branch with the drawable background. Each call replaces the whole
-        // flag set, so the finish branch drops LAYOUT_STABLE.
-        if (viewType == CashViewType.CASH_FINISH) {
-            frameInvite.setBackground(
-                    new ColorDrawable(getResources().getColor(R.color.app_white)));
+        // CASH_FINISH gets a white frame with the finish flag set. CASH_BIND and CASH_NOW share
+        // the drawable background and the main flag set, the same flags onCreate starts with.
+        boolean finish = viewType == CashViewType.CASH_FINISH;
 
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            frameInvite.setBackground(
-                    getResources().getDrawable(R.drawable.shape_cash_main_bg));
+        Drawable background = finish
+                ? new ColorDrawable(getResources().getColor(R.color.app_white))
+                : getResources().getDrawable(R.drawable.shape_cash_main_bg);
+        frameInvite.setBackground(background);
 
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        applySystemUiFlags(finish ? UI_FLAGS_FINISH : UI_FLAGS_MAIN);
     }
 }
